The multi-content delegate always hands the wrapped policy exactly the children derived from the scope. Anyone who wants the same policy with children in another order, or with some left out, has to write a second policy that repeats all five measure and intrinsic methods. Let a caller optionally supply, at construction, a rearrangement of those children that applies equally to measuring and to every intrinsic query. A missing rearrangement should be rejected straight away. Delegates that arrange differently must not compare equal, and their string form should show it. Existing construction must behave exactly as today.

Today each of the five calls does the same thing: it takes the children from ParcelWriter.childrenOf(scope) and passes them straight to the wrapped policy, along with the scope and the int or long argument. The constructor accepts only the policy, so nothing can influence that list between the lookup and the policy. This class is the one point where the list gets substituted, and that makes it the natural place for a caller to have a say in what the policy sees.

The alternative open to callers is a second ContentMeasurePolicy that wraps the first and changes the list in five methods. That is easy to get subtly wrong: if measure reorders or drops a child but minIntrinsicWidth does not, the intrinsic sizes describe a different layout from the one that is measured. Putting the step inside the delegate means one function serves all five calls, and they cannot drift apart.

I considered letting the caller replace the lookup itself with a function from scope to children. That would have to cope with both IntrinsicScope and MeasuringScope, and every caller would need to repeat the ParcelWriter lookup just to adjust its result. A UnaryOperator over the list is smaller: the delegate keeps responsibility for finding the children, and the caller only states how they should be arranged. The raw List element type matches the signatures already used here, so I don't have to assert anything about what the elements are. They are probably grouped per content slot, which whoever writes an arrangement should check first.

Take a scope whose derived children are [a, b] and a call to maxIntrinsicWidth with 100. At present the wrapped policy receives [a, b] and 100, and there is no way to change that. With an arrangement that returns a reversed copy, it receives [b, a] and 100, and measure on the same scope also passes [b, a] with its long untouched. With the one-argument constructor the arrangement is the identity function, so the policy still receives the very list the lookup returned.

Equality needs to move with this. The present comparison looks only at measurePolicy, so a reversing delegate and a plain one around the same policy would count as equal, and code that skips work for an equal policy would probably keep the stale arrangement. I therefore compare the arrangement as well. Two delegates from the one-argument constructor share a single constant, so they remain equal whenever their policies are. The hash can stay as the policy's own hash: equal delegates still have equal policies, and two unequal delegates sharing a hash is allowed.

The cost is that a lambda usually compares by identity. A caller who creates a capturing one on each pass gets delegates that never match the previous ones, so the comment on the new constructor asks for a reused instance. It also asks that the incoming list be left unmodified, because I have not checked whether ParcelWriter hands out a fresh list or one it keeps using. An arrangement that wants a different order should build its own list.

A null arrangement would otherwise surface only at the first measure or intrinsic call, far from the mistake, so the new constructor rejects it at once. The string form gains an arrangement part only when one was supplied; for a plain delegate the text stays identical, since something may compare or print it.

Tests should use a recording policy and check that all five methods receive the arranged list with the scope and numeric argument unchanged, and that the one-argument form passes the lookup result through as is. They should also pin equality: same policy and same arrangement instance equal, same policy with different arrangements unequal, and plain delegates around equal policies still equal. Finally, the null rejection and both string forms deserve one assertion each.

@@ -1,47 +1,63 @@
 /*
  * Adapts a multi-content measure policy to the single layout measure interface. Each measure and
  * intrinsic call ignores the list it receives and instead passes the children that
- * ParcelWriter.childrenOf derives from the scope. The scope and the size or constraint argument
- * are forwarded unchanged. Equality, hash and string form all follow the wrapped policy.
+ * ParcelWriter.childrenOf derives from the scope, after an optional arrangement has been applied
+ * to them. The scope and the size or constraint argument are forwarded unchanged. The hash follows
+ * the wrapped policy, while equality and string form also take the arrangement into account.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class MultiContentMeasurePolicyDelegate implements LayoutMeasurePolicy {
 
+    // Shared by all delegates without an arrangement of their own, so that they compare equal.
+    private static final UnaryOperator<List> UNCHANGED = UnaryOperator.identity();
+
     public final ContentMeasurePolicy measurePolicy;
 
+    private final UnaryOperator<List> arrangement;
+
     public MultiContentMeasurePolicyDelegate(ContentMeasurePolicy measurePolicy) {
+        this(measurePolicy, UNCHANGED);
+    }
+
+    // The arrangement gets the scope's children on every measure and intrinsic call and returns the
+    // list the policy should see. It must not modify the list it is given. Callers should reuse one
+    // instance, because delegates with unequal arrangements are unequal.
+    public MultiContentMeasurePolicyDelegate(ContentMeasurePolicy measurePolicy, UnaryOperator<List> arrangement) {
         this.measurePolicy = measurePolicy;
+        this.arrangement = Objects.requireNonNull(arrangement, "arrangement");
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         // The list argument is replaced by the scope's children, so the wrapped policy never sees
         // the list it was given. The same substitution is made in every overridden measure call.
-        return this.measurePolicy.maxIntrinsicHeight(scope, ParcelWriter.childrenOf(scope), i);
+        return this.measurePolicy.maxIntrinsicHeight(scope, this.arrangement.apply(ParcelWriter.childrenOf(scope)), i);
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, List list, long j) {
         // The constraints long is forwarded untouched, and only the child list differs.
-        return this.measurePolicy.measure(scope, ParcelWriter.childrenOf(scope), j);
+        return this.measurePolicy.measure(scope, this.arrangement.apply(ParcelWriter.childrenOf(scope)), j);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(scope, ParcelWriter.childrenOf(scope), i);
+        return this.measurePolicy.maxIntrinsicWidth(scope, this.arrangement.apply(ParcelWriter.childrenOf(scope)), i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(scope, ParcelWriter.childrenOf(scope), i);
+        return this.measurePolicy.minIntrinsicHeight(scope, this.arrangement.apply(ParcelWriter.childrenOf(scope)), i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(scope, ParcelWriter.childrenOf(scope), i);
+        return this.measurePolicy.minIntrinsicWidth(scope, this.arrangement.apply(ParcelWriter.childrenOf(scope)), i);
     }
 
     @Override
@@ -52,12 +68,13 @@
         if (!(obj instanceof MultiContentMeasurePolicyDelegate)) {
             return false;
         }
-        // Two delegates around equal policies compare equal, so a recreated wrapper around the
-        // same policy matches the old one.
-        if (!ObjectsUtil.areEqual(this.measurePolicy, ((MultiContentMeasurePolicyDelegate) obj).measurePolicy)) {
+        MultiContentMeasurePolicyDelegate other = (MultiContentMeasurePolicyDelegate) obj;
+        // Two delegates with equal policies and arrangements compare equal, so a recreated wrapper
+        // around the same pair matches the old one.
+        if (!ObjectsUtil.areEqual(this.measurePolicy, other.measurePolicy)) {
             return false;
         }
-        return true;
+        return this.arrangement.equals(other.arrangement);
     }
 
     @Override
@@ -68,6 +85,7 @@
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+        String arranged = this.arrangement == UNCHANGED ? "" : ", arrangement=" + this.arrangement;
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + arranged + ")";
     }
 }
